ToneCurve always draws a natural cubic spline through its control points. When a steep segment meets a nearly flat one, the spline swings past the points, so brighter input can come out darker even though every control point rises. The clamp to the valid range only hides part of this. Callers should be able to opt in to a curve that never leaves the range between two neighbouring points. The lookup table and the drawn path must both follow that choice. It must be off by default, and existing curves must give exactly the same results as today.

The curve has a single interpolation method today. Both buildLookupTable and toPath copy the control points, call solveSplineDerivatives, and blend the two neighbouring y values with a correction term built from h squared over 6 and the second derivatives in u. That correction makes the curve smooth, but nothing ties its size to the difference between the two y values. After a steep segment it can be larger than that difference, and the curve then runs past the next point and has to come back.

A concrete case shows it. Take stored points (0, 1), (0.25, 0.5) and (1, 0.25). Table entries are 1 minus the curve value, so the outputs at the points are 0, 0.5 and 0.75, which is a rising tone curve. The segment slopes are -2 and -1/3, and the natural spline gets a second derivative of 5 at the middle point and 0 at both ends.

Entry 160 sits at 0.625, halfway through the second segment. The linear blend there is 0.375 and the correction is 0.75 squared over 6, times -0.375, times 5, which is about -0.1758. The curve value is about 0.1992 and the entry is about 0.8008. That is above 0.75, the highest output any control point asks for, so the table has to fall again towards the right end. The clamp does nothing here, because it only acts below 0 and above 1.

Tightening the clamp to the two neighbouring y values would keep entries in range, but it would replace the overshoot with a flat stretch and a visible corner. Zeroing u would give straight lines, which never overshoot but have a kink at every point. I prefer a monotone cubic: it still passes through every point with a continuous slope, and it only gives up the continuous second derivative. That loss is why the natural spline should stay the default and the new behaviour should be a boolean property, monotone, that starts as false.

For the slopes I use the harmonic mean of the two adjoining secants when they have the same sign, and zero otherwise. A cubic segment stays monotone when both end slopes have the secant's sign and are at most three times its size. The harmonic mean never exceeds twice the smaller secant, so it meets that limit for both neighbours. At a peak or a valley the signs differ, the slope is zero, and the turning point stays exactly at the control point. An end point has only one segment, so clamping the secant indices makes both inputs equal and the mean is that segment's own slope.

With the same three points, the new mode gives the middle point a slope of -4/7 and the last point a slope of -1/3. Halfway through the second segment the value is 0.375 plus 0.09375 times the difference of those slopes, which is about 0.3527. Entry 160 becomes about 0.6473, between the 0.5 and 0.75 that surround it. With monotone left at false the entry remains about 0.8008.

The two evaluators spell out the same spline formula separately. Adding a second formula to each would leave four copies that must agree, and a preview that disagrees with the processed image would be a nasty bug. I therefore move the evaluation into one private evaluateSegment, which takes the points, the solved values, the segment index and t. Only the default results need care here. The table squares the width, divides by 6, multiplies by the weighted derivatives and then adds the linear blend. The path performs the same operations with the two sides of the final addition swapped, so a single expression reproduces both exactly.

The solved array keeps the name u in both evaluators, but its meaning depends on the mode: second derivatives for the spline, slopes for the monotone curve. That is acceptable because each evaluator picks the solver right after copying the points and only passes the array on. The comment on evaluateSegment has to state both meanings.

Scaling is worth checking, since toPath solves in view pixels while the table solves in unit coordinates. Stretching the axes multiplies every secant by viewHeight over viewWidth, and the harmonic mean scales by the same factor. The segment width then cancels viewWidth, so the path has the same shape as the table, only scaled to the view.

Equal x values need a decision. solveSplineDerivatives divides by the distance between neighbours, so coinciding points already break the spline. In the new solver I treat a segment without positive width as flat, which keeps every slope finite at the price of one comparison. I leave the spline's behaviour alone, because default results must not move. The existing clamps stay in both evaluators, since a control point's own y could still lie outside the valid range.

The default pair must remain a straight line in both modes. Its only secant is -1, so both slopes are -1 and the cubic reduces to 1 minus t, which makes entry 128 equal to 0.5 as it is now. One consequence sits outside this class: CurveProcessor duplicates a curve by creating a fresh ToneCurve and adding the points again, so a duplicate starts with monotone at false. Whoever exposes the option will have to carry the flag across there. The comments that describe the curve only as a natural spline also need correcting.

A test should pin the example above in both modes: entry 160 near 0.8008 by default, and near 0.6473 with monotone set. With the mode on, it should also check that the whole table never decreases for those points. Two further cases are useful: the default pair giving i/256 in both modes, and a curve with a turning point, where no entry may go beyond the outputs of its two neighbouring points.

@@ -1,9 +1,10 @@
 /*
- * Keeps a sorted list of control points and evaluates them as a natural cubic spline, either into
- * a 256-entry lookup table or into an android Path. The list starts as (0,1) and (1,0), and it
- * goes back to that pair whenever fewer than two points remain. Y is stored inverted: table
- * entries are 1 minus the spline value, while toPath scales y straight to view pixels. Both
- * evaluators copy the points and call solveSplineDerivatives first.
+ * Keeps a sorted list of control points and evaluates them as a smooth curve, either into a
+ * 256-entry lookup table or into an android Path. The list starts as (0,1) and (1,0), and it goes
+ * back to that pair whenever fewer than two points remain. The curve is a natural cubic spline, or
+ * a monotone cubic when monotone is set. Y is stored inverted: table entries are 1 minus the curve
+ * value, while toPath scales y straight to view pixels. Both evaluators copy the points, solve
+ * them for the chosen kind of curve and then call evaluateSegment.
  */
 package com.fenvaro.media.matrix.proc.base
 
@@ -13,6 +14,13 @@
     private val points: MutableList<ControlPoint> = ArrayList()
 
     val pointCount: Int get() = points.size
+
+    /**
+     * When true, the curve between two neighbouring points never leaves the range of their y
+     * values. When false, it is a natural cubic spline, which bends more evenly but can overshoot.
+     * reset does not change this setting.
+     */
+    var monotone: Boolean = false
 
     init {
         reset()
@@ -52,6 +60,38 @@
         return u
     }
 
+    // Gives every point a slope that keeps the cubic segments on both sides monotone
+    private fun solveMonotoneSlopes(pts: Array<ControlPoint>): DoubleArray {
+        val n = pts.size
+        // A segment without positive width counts as flat, which avoids dividing by zero.
+        val secants = DoubleArray(n - 1) {
+            val h = pts[it + 1].x - pts[it].x.toDouble()
+            if (h > 0) (pts[it + 1].y - pts[it].y) / h else 0.0
+        }
+        // The harmonic mean is at most twice the smaller secant, and a segment stays monotone up
+        // to three times. Peaks and valleys get slope 0, end points the slope of their segment.
+        return DoubleArray(n) {
+            val before = secants[maxOf(it - 1, 0)]
+            val after = secants[minOf(it, n - 2)]
+            if (before * after > 0) 2 * before * after / (before + after) else 0.0
+        }
+    }
+
+    // Evaluates the segment from point i to i + 1 at t in 0..1. u holds the slopes in monotone
+    // mode and the second derivatives otherwise.
+    private fun evaluateSegment(pts: Array<ControlPoint>, u: DoubleArray, i: Int, t: Double): Double {
+        val h = pts[i + 1].x - pts[i].x.toDouble()
+        val tt = 1 - t
+        if (monotone) {
+            return tt * tt * (1 + 2 * t) * pts[i].y + t * t * (1 + 2 * tt) * pts[i + 1].y +
+                    h * t * tt * (tt * u[i] - t * u[i + 1])
+        }
+        // The spline value is the linear blend of both y values plus h squared over 6 times the
+        // weighted second derivatives.
+        return tt * pts[i].y + t * pts[i + 1].y +
+                h * h / 6 * ((tt * tt * tt - tt) * u[i] + (t * t * t - t) * u[i + 1])
+    }
+
     /**
      * When there are two or more points, x must lie strictly between the first and last x,
      * otherwise nothing is added and -1 is returned. On success it returns the point's index after
@@ -88,7 +128,7 @@
         val lookupTable = FloatArray(256)
         val n = points.size
         val pts = Array(n) { ControlPoint(points[it].x, points[it].y) }
-        val u = solveSplineDerivatives(pts)
+        val u = if (monotone) solveMonotoneSlopes(pts) else solveSplineDerivatives(pts)
 
         // An end point at x 0 or 1 covers that end of the table. Otherwise x*256 is truncated,
         // e.g. x=0.25 gives 64, and entries outside the range take that end point's inverted y.
@@ -117,18 +157,11 @@
                 lookupTable[i] = 1f - pts[index + 1].y
                 continue
             }
-            // The spline value is the linear blend of both y values plus h squared over 6 times
-            // the weighted second derivatives. With the default pair u is all zero, so entry i is
-            // i/256, e.g. 128 gives 0.5.
+            // With the default pair both kinds of curve are a straight line, so entry i is i/256,
+            // e.g. 128 gives 0.5.
             val T = p - pts[index].x
             val t = T / (pts[index + 1].x - pts[index].x.toDouble())
-            val tt = 1 - t
-
-            x = pts[index + 1].x - pts[index].x.toDouble()
-            x *= x
-            x /= 6
-            x *= ((tt * tt * tt - tt) * u[index]) + ((t * t * t - t) * u[index + 1])
-            x += tt * pts[index].y + t * pts[index + 1].y
+            x = evaluateSegment(pts, u, index, t)
             if (x > 1) x = 1.0
             if (x < 0) x = 0.0
             lookupTable[i] = (1.0 - x).toFloat()
@@ -200,28 +233,19 @@
         path.reset()
         val n = points.size
         val pts = Array(n) { ControlPoint(points[it].x * viewWidth, points[it].y * viewHeight) }
-        val u = solveSplineDerivatives(pts)
+        val u = if (monotone) solveMonotoneSlopes(pts) else solveSplineDerivatives(pts)
 
         // The path starts at x 0 even when the first point lies further right.
         path.moveTo(0f, pts[0].y)
 
         for (i in 0 until n - 1) {
-            var t: Double
             val p = pts[i].x.toDouble()
             val q = pts[i + 1].x.toDouble()
-            val r = pts[i].y.toDouble()
-            val s = pts[i + 1].y.toDouble()
             var tx = p
             // The curve is sampled every 20 view pixels, e.g. a 0 to 100 segment draws at 0, 20,
             // 40, 60 and 80, with y clamped into the view.
             while (tx < q) {
-                t = (tx - p) / (q - p)
-                val tt = 1 - t
-                var y = tt * r + t * s +
-                        (q - p) * (q - p) / 6 * (
-                        (tt * tt * tt - tt) * u[i] +
-                                (t * t * t - t) * u[i + 1]
-                        )
+                var y = evaluateSegment(pts, u, i, (tx - p) / (q - p))
                 if (y > viewHeight) y = viewHeight.toDouble()
                 if (y < 0) y = 0.0
                 path.lineTo(tx.toFloat(), y.toFloat())
